Changing the selected watch face takes effect only after somebody calls reset. The holder keeps whatever it loaded first, and neither init nor getWatchDataIfNeed looks at the "current_watchface" preference again once data exists. A screen or the watch face service that asks for the data after the user picks another face is handed the old face, with its old customizations and sensor binding. The holder should notice on those two paths that the selection no longer matches what it holds, and load the newly selected face. A missing folder should not be retried on every call. getWatchData and reset should behave as they do now.

Today `init` loads only when `watchData` is null, and `getWatchDataIfNeed` calls `init` only in that same case. `loadWatchData` reads the "current_watchface" preference, resolves it under `ClockWidgetUtil.getCurrentDir`, and falls back to the first folder returned by `copyAssets`. Once that has happened, nothing in the holder except `reset` reads the preference again. The header comment says so: reset is how a new preference value takes effect. So correctness depends on every code path that changes the selection remembering to call `reset`. Any caller that only asks for data with `getWatchDataIfNeed` receives whatever face was loaded first.

Callers depend on that. CustomActivity and CustomDetailActivity fetch through `getWatchDataIfNeed(this, null, null)`. The watch face service fetches through `getWatchDataIfNeed` with its sensor manager and later calls `init` with its ambient manager. Here is a concrete case. The preference was "classic" when the data loaded, and the user then picks "sport". Under the present code, the next `getWatchDataIfNeed` sees a non-null `watchData`, skips `init`, and returns the classic data. A later `init` from the service skips loading for the same reason, but it still rebuilds the customization list for classic and hands classic to the sensor manager. Under the new code, the next `getWatchDataIfNeed` compares "sport" against the remembered "classic", loads the sport folder, and then runs the customization, shape and sensor steps on the new data, so the later `init` finds the selection unchanged.

The missing piece is memory of which selection the current data belongs to. I will keep a `loadedFolder` field holding the preference value that was read when the data was loaded. A small helper reads the preference with the same key and the same "" default as before. Another helper reports a change when data exists and `TextUtils.equals` says the current value differs from `loadedFolder`. `TextUtils.equals` treats two nulls as equal and a null against a string as unequal, so a null stored value does not break the comparison. `TextUtils.isEmpty`, which the loader already uses, also accepts null.

The field stores the requested value, not the folder that actually produced the data. The reason is the fallback. If the preference names "sport" but that directory does not exist, the default face from `copyAssets` is loaded. If I remembered the default folder, every later call would see "sport" differing from it and reload the default again, copying assets each time. Remembering "sport" means a missing folder costs one fallback load, and nothing more happens until the preference changes to another value. If the preference is cleared to "", that counts as a change and the default is loaded again. That is redundant but harmless.

One could instead make `getWatchData` reload too, or register a preference change listener. `getWatchData` is documented as never loading. PreviewActivity and the test launcher call it expecting whatever is currently held, and changing that would quietly give it loading side effects on a UI path. A listener would need a lifetime and a thread to run on, and the holder has neither. It would also still have to re-run the customization and sensor steps that `init` already performs. Checking at the two entry points that already exist to load on demand is the smallest change that fits the holder's job. I will state in the header and on `getWatchData` that it returns the last loaded data even after the selection changes.

To switch safely, `loadWatchData` should stop writing the field itself. It will take the folder value and return a `WatchData`. `init` assigns the field and `loadedFolder` together, and only when the result is non-null. Then a failed reload never leaves the holder half-switched, with the old data gone and nothing in its place. If the previous data existed and the load returned null, the old data stays. Because `loadedFolder` is unchanged, the next call tries again. That is the right bias, since the selection really has not been honoured yet.

Inside the loader I keep the existing semantics exactly, only on a local variable. The named folder is used only if it exists and `getWidgetData` returns data. Otherwise the first `copyAssets` entry is used, and `setContext` is called right after that fallback, exactly as now. Then context and `setWatchData` are applied to every object. `copyAssets(...).get(0)` still throws on an empty list, and a null default still fails at that `setContext` call. I am not changing either failure, because callers may already live with them and the task is about selection, not fallback robustness.

`reset` gets simpler. Its present form nulls the field, calls `loadWatchData` explicitly, and relies on `init` to skip a second load, as its comment explains. With the loader returning a value, `reset` clears `watchData` and `loadedFolder` and calls `init(context, null, null)`. `init` sees null data and loads from the current preference. It then runs customization with `getCustomizationData` or `getCustomizationFull`, records a square shape because the ambient manager is null, and skips the sensor step. That matches what reset yields today, including which face is picked and which exceptions can escape. The comment on reset is rewritten, because "the explicit load" no longer exists.

Some edge cases remain. When `getWatchDataIfNeed` reloads because of a switch, it passes its own ambient manager through, and the service's first fetch passes null. So for a moment after a switch the shape is recorded as square, until the service's later `init` with its ambient manager. The same thing happens on first load today, so I am not adding a new window. Reading the preference on every `getWatchDataIfNeed` and `init` call is a SharedPreferences lookup served from memory, which is cheap next to the customization work `init` already does on every call.

Threading does not change. The field was already read and written without locking, and the new field is read and written next to it in the same places. I am not turning this into a synchronization change.

The existing tests call `reset` and then `getWatchData`. They should pass unchanged, since reset produces the same data. New tests should pin down the switch itself. Load with the preference set to one existing folder, change the preference to another existing folder, and check that `getWatchDataIfNeed` returns data whose title matches the second folder while `getWatchData`, called before that, still returned the first. The customs list should also be rebuilt for the second face.

A second test should cover the missing folder. Set the preference to a name with no directory, call `getWatchDataIfNeed` twice, and check that the same instance comes back both times. That shows the fallback is not repeated. A third test should check that leaving the preference untouched also returns the same instance across repeated `init` calls, so no reload happens without a change.

@@ -4,8 +4,9 @@
  * ClockWidgetUtil.copyAssets returns. init loads the data if it is absent, attaches the saved or
  * full customization list, applies the ambient visibility rules, records the screen shape in
  * InstantData and hands the data to the sensor manager. getWatchData never loads and throws when
- * nothing is loaded, so callers that may run first use getWatchDataIfNeed. reset drops the data
- * and rebuilds it, which is how a new preference value takes effect.
+ * nothing is loaded, so callers that may run first use getWatchDataIfNeed. init and
+ * getWatchDataIfNeed also reload when the preference names another folder than the one the data
+ * was loaded for; getWatchData never does. reset drops the data and rebuilds it unconditionally.
  */
 package dd.watchdesigner;
 
@@ -38,7 +39,17 @@
 
     private WatchData watchData;
 
+    /**
+     * The "current_watchface" value that watchData was loaded for. It is kept even when that
+     * folder was missing and the default face was loaded instead, so a missing folder is not
+     * retried on every call; only a different value triggers a reload.
+     */
+    private String loadedFolder;
 
+
+    /**
+     * Returns the data loaded last, even if the preference has since named another folder.
+     */
     public WatchData getWatchData(Context context) {
         if (watchData == null)
             throw new NullPointerException("WatchData is NULL");
@@ -46,7 +57,7 @@
     }
 
     public WatchData getWatchDataIfNeed(Context context, AmbientManager ambientManager, WearSensorManager sensorManager) {
-        if (watchData == null) {
+        if (watchData == null || isSelectionChanged(context)) {
             init(context, ambientManager, sensorManager);
         }
         return watchData;
@@ -54,8 +65,14 @@
 
     public void init(Context context, AmbientManager ambientManager, WearSensorManager sensorManager) {
 
-        if(watchData==null)
-            loadWatchData(context);
+        if (watchData == null || isSelectionChanged(context)) {
+            String folder = getSelectedFolder(context);
+            WatchData loaded = loadWatchData(context, folder);
+            if (loaded != null) {
+                watchData = loaded;
+                loadedFolder = folder;
+            }
+        }
 
         if (watchData != null) {
 
@@ -80,35 +97,44 @@
         }
     }
 
-    private void loadWatchData(Context context) {
-        String folder = Cons.getPref(context).getString("current_watchface", "");
+    private String getSelectedFolder(Context context) {
+        return Cons.getPref(context).getString("current_watchface", "");
+    }
+
+    private boolean isSelectionChanged(Context context) {
+        return watchData != null && !TextUtils.equals(getSelectedFolder(context), loadedFolder);
+    }
+
+    private WatchData loadWatchData(Context context, String folder) {
+        WatchData data = null;
         if (!TextUtils.isEmpty(folder)) {
             File dir = new File(ClockWidgetUtil.getCurrentDir(context), folder);
             if (dir.exists())
-                watchData = ClockWidgetUtil.getWidgetData(context, dir);
+                data = ClockWidgetUtil.getWidgetData(context, dir);
         }
-        if (watchData == null) {
+        if (data == null) {
             //init default watchface
             File dir = ClockWidgetUtil.getCurrentDir(context);
-            watchData = ClockWidgetUtil.getWidgetData(context, ClockWidgetUtil.copyAssets(context, dir).get(0));
-            watchData.setContext(context);
+            data = ClockWidgetUtil.getWidgetData(context, ClockWidgetUtil.copyAssets(context, dir).get(0));
+            data.setContext(context);
         }
 
-        if (watchData != null) {
-            watchData.setContext(context);
-            for (BaseWatchObject obj : watchData.getObjectList()) {
-                obj.setWatchData(watchData);
+        if (data != null) {
+            data.setContext(context);
+            for (BaseWatchObject obj : data.getObjectList()) {
+                obj.setWatchData(data);
             }
         }
+        return data;
     }
 
     /**
-     * The explicit load runs because watchData is null here; init then finds it set and skips a
-     * second load, using only its customization and shape steps.
+     * Drops the data and the folder it was loaded for, so init always loads afresh from the
+     * current preference and then runs its customization and shape steps.
      */
     public void reset(Context context) {
         watchData = null;
-        loadWatchData(context);
+        loadedFolder = null;
         this.init(context, null, null);
     }
 }
